The app version repository always runs on `Dispatchers.IO`, because the Koin definition fixes it. Code that needs another dispatcher, such as a test that must control when coroutines run, has to redefine the whole repository, data source wiring included. It should be possible to replace just the dispatcher through the Koin graph. An app that replaces nothing must keep running on `Dispatchers.IO`.

`CwAppVersionRepository` takes its dispatcher as the constructor argument `coroutineDispatcher`, so the class itself is open to a different one. The graph is not: the `single` that builds the repository writes `Dispatchers.IO` directly into the call. The `remoteSource` next to it comes from `get<AppVersionDataSource>()` and can be replaced by overriding that one definition. For the dispatcher, the only route is to override the repository definition and repeat its construction, and that copy then has to follow any later change to the constructor.

I want the dispatcher to be a definition of its own, which the repository resolves like its data source. I register it as `single<CoroutineDispatcher>` under a qualifier. An unqualified `CoroutineDispatcher` would be ambiguous as soon as someone wants a second dispatcher for another purpose, and it would say nothing about its role. The qualifier name is a public `const val`, `IO_DISPATCHER`, so that an overriding module uses the same name without copying a string. Being a compile-time constant, it also does not depend on the initialization order of the top-level properties in this file. Turning `appModule` into a function with a dispatcher parameter would be an alternative, but it would break any code that refers to `appModule` as a value.

With only `appModule` loaded, resolving `CwAppVersionRepository` passes `Dispatchers.IO` under the present lines. Under the new lines, `get<CoroutineDispatcher>(named(IO_DISPATCHER))` returns that same object, so the repository is built with equal arguments. Now suppose a test module defines an `Unconfined` dispatcher under the name `"ioDispatcher"` and is loaded after `appModule`. Today that definition has no effect on the repository, which still gets `Dispatchers.IO`. Afterwards the repository gets `Dispatchers.Unconfined`, while its `AppVersionDataSource` still comes from the graph.

Timing is the main edge case. The repository is a `single`, so it keeps the dispatcher it was constructed with, and an override loaded after its first resolution does not reach it. I state this in the KDoc of the constant, because the result would otherwise be a silent use of `Dispatchers.IO`. Koin's own override rules also still apply: depending on the version and configuration, the replacing definition may have to be marked as an override. The notice and term repositories receive only a `remoteSource` in their definitions, so I leave them alone. The comment above the app version repository names `Dispatchers.IO` as what it receives, which is no longer always true, so it has to be reworded. The header's list of singletons should mention the dispatcher as well.

A test should pin down two things. The first is that the dispatcher resolved under `IO_DISPATCHER` from `appModule` alone is `Dispatchers.IO`. The second is that, with an overriding module loaded before the first resolution, the repository's coroutines run on the replacement. The second check matters more, because it fails if the repository definition ever goes back to a fixed dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Koin dependency graph, which Koin resolves lazily when a definition is first
  * requested. appModule holds app-wide singletons: the partner-app verifier, the credential
- * manager, the state controller, the remote data sources, the repositories built on them, and the
- * transaction log reader and writer. viewModelModule makes view models that pull those
+ * manager, the state controller, the remote data sources, the replaceable I/O dispatcher, the
+ * repositories built on them, and the transaction log reader and writer. viewModelModule makes
+ * view models that pull those
  * repositories from the same graph. Both modules must be loaded into one Koin context, since the
  * view models resolve repositories declared in appModule.
  */
@@ -28,10 +29,21 @@
 import com.samsung.android.coldwalletservice.viewmodel.CwNoticeListViewModel
 import com.samsung.android.coldwalletservice.viewmodel.CwTermViewModel
 import com.samsung.android.tzsvc.ICWCredentialDataManager
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier name of the [CoroutineDispatcher] that appModule hands to a repository for I/O work.
+ * It is [Dispatchers.IO] unless another module overrides the definition under this name, for
+ * example with a test dispatcher.
+ *
+ * Load the override before the repository is first resolved: the repository is a singleton and
+ * keeps the dispatcher it was built with.
+ */
+const val IO_DISPATCHER = "ioDispatcher"
 
 val appModule = module {
     single {
@@ -62,9 +74,17 @@
     single { TermDataSource(apiService = CWApiUtils.getApiService()) }
     single { TokenDataSource(apiService = CWApiUtils.getApiService()) }
 
-    // Unlike the other repositories, this one also receives Dispatchers.IO as its coroutine
-    // dispatcher.
-    single { CwAppVersionRepository(remoteSource = get<AppVersionDataSource>(), coroutineDispatcher = Dispatchers.IO) }
+    // A definition of its own, so that it can be overridden without redefining its users.
+    single<CoroutineDispatcher>(named(IO_DISPATCHER)) { Dispatchers.IO }
+
+    // Unlike the other repositories, this one also receives a coroutine dispatcher, the one
+    // registered under IO_DISPATCHER.
+    single {
+        CwAppVersionRepository(
+            remoteSource = get<AppVersionDataSource>(),
+            coroutineDispatcher = get<CoroutineDispatcher>(named(IO_DISPATCHER))
+        )
+    }
     // get() resolves the data source by the constructor's parameter type.
     single { CwNoticeRepository(remoteSource = get()) }
     single { CwTermRepository(remoteSource = get()) }
